The account-info callback reads three things from each response and then throws them away: the names in "packageList", and the "pai" and "taId" values of every account. None of them reaches the AccountData that the success listener receives, so code that needs them would have to parse the raw response again.

Make them readable from the callback itself by the time the success listener runs, through getPackageNames(), getAccountId(item) and getAuthKey(item), where item is an account from the delivered data. Missing values should give an empty list, 0 and an empty string. What the listener receives today must not change.

The parsing in onSuccess does work whose result goes nowhere. For each account object it reads "pai" into a local called id and "taId" into a local called authkey, and neither is copied to the item, which only gets priority, taiId, pkgKey and pkgSecret. Further down it builds a list called packages from "packageList", and the next thing that happens is the wxAppId assignment and the call to handleSuccess with accountData. The list never leaves the method.

A response makes this concrete. Take a "packageList" of "a.b" and "c.d", and one account with "pai" 42, "pi" 3 and "taId" "k1". Today the item arrives with priority 3, while 42, "k1" and both names are gone once onSuccess returns. After the change the listener gets the same item with priority 3, getAccountId for that item answers 42, getAuthKey answers "k1", and getPackageNames answers the two names in response order.

The obvious home for these values would be fields on AccountData and AccountItem. That would mean changing two other types, and I would first have to check who else fills or stores them. The callback already owns the parsing and does the reads, so it can hold what it currently drops. The cost is that a consumer needs a reference to the callback as well as to its listener, which whoever constructs the callback has anyway. The data objects keep their shape and the listener's argument is built exactly as before.

For the per-account values I need a link from an item to its numbers. Parallel lists indexed by position would be the cheapest, but they break as soon as a consumer reorders or filters the accounts, and since each item carries a priority, sorting is a plausible thing to do. A map keyed by the item survives that. I want an IdentityHashMap rather than a plain HashMap, because the item's fields are assigned from outside and I do not want the lookup to depend on how AccountItem defines equality. Two accounts with identical contents then still keep their own values.

Timing matters more than storage. The values have to be in place before handleSuccess is called, because the listener may run inside that call. It may also run on a different thread, depending on how ResponseHandler dispatches, which still has to be checked. So I collect everything in a small holder object local to onSuccess and store it in a volatile field just before the handleSuccess call. The holder is not modified after that, so a reader on another thread sees complete contents, and one response's package names are never half mixed with another's ids within the holder.

The holder starts out empty, both in the field and at the top of the parse. That settles two edge cases without extra branches. A getter called before any response arrives gives the empty answers instead of failing. A null response object, which still reaches handleSuccess with null AccountData, publishes an empty holder, so the getters cannot go on showing values from an earlier response next to null data.

If checkResponse rejects the response, or there is no listener, the publishing step is not reached and the field keeps what it had. The same is true of onFailure, which only forwards to handleFailure. I think that is the right meaning: the getters describe the last response that was handed on as a success. Clearing on failure would take values away from a consumer still working with data it validly received.

For absent values I follow the defaults the parse already uses. optLong without a fallback gives 0 when "pai" is missing, and optString gives an empty string when "taId" is missing, so an item the callback does not know, or a null item, gets those same answers. For package names I return an empty list rather than null. The present local stays null for an absent or empty array, but nobody can observe that, so there is no behaviour to preserve and callers are spared a check. With the list always existing, the length test before the loop has no job left, since a loop over an empty array does nothing.

The package list goes out through an unmodifiable wrapper. Otherwise one consumer could add or remove a name and another would read the altered list as though the server had sent it. The individual names are still read with optString by index, so the way entries are converted stays as it is. The callback now keeps its items alive for as long as it lives itself, which is a small cost for an account list.

A test should pin the example response above, calling all three getters from inside the listener, not just after onSuccess returns, because that is the order that can go wrong. It should also look up items after reversing the accounts, check two accounts with equal contents but different "pai" values, and confirm the empty answers for a fresh callback, for a response without "packageList", and for an item made elsewhere. A final case sends a null object after a full response and expects the earlier package names to be gone.

@@ -8,6 +8,10 @@
 package com.vallaria.ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,9 @@
     public final AdSuccessCallback listener;
     public final boolean isCacheOnly;
     public final AdFailureCallback callback;
+    // Response values that are not copied into the AccountData, taken from the last response that
+    // was passed to handleSuccess. Volatile because the listener may run on another thread.
+    private volatile ResponseExtras extras = new ResponseExtras();
 
     public AccountInfoCallback(AdFailureCallback callback, AdSuccessCallback listener) {
       this.isCacheOnly = false;
@@ -32,6 +39,7 @@
         // A null response object still reaches handleSuccess, but with null AccountData instead of
         // a parsed one.
         AccountData accountData = null;
+        ResponseExtras parsed = new ResponseExtras();
         if (obj != null) {
           accountData = new AccountData();
           // A missing "ts" field yields 0.
@@ -51,9 +59,9 @@
               // array; e.g. three entries with one non-object give two items.
               if (jsonObject != null) {
                 item = new AccountItem();
-                long id = jsonObject.optLong("pai");
+                parsed.accountIds.put(item, jsonObject.optLong("pai"));
                 item.priority = jsonObject.optLong("pi");
-                String authkey = jsonObject.optString("taId");
+                parsed.authKeys.put(item, jsonObject.optString("taId"));
                 item.taiId = jsonObject.optString("tai");
                 item.pkgKey = jsonObject.optString("tpk");
                 item.pkgSecret = jsonObject.optString("tps");
@@ -68,18 +76,18 @@
           accountData.accounts = accounts;
           accountData.track = obj.optInt("track");
           jsonArray = obj.optJSONArray("packageList");
-          ArrayList packages = null;
-          if (jsonArray != null && jsonArray.length() >= 1) {
-            packages = new ArrayList();
-
+          if (jsonArray != null) {
             for (i = 0; i < jsonArray.length(); ++i) {
-              packages.add(jsonArray.optString(i));
+              parsed.packageNames.add(jsonArray.optString(i));
             }
           }
 
           accountData.wxAppId = obj.optString("wxAppId");
         }
 
+        // Stored before the listener is called, so that the getters already answer for this
+        // response inside it. A null response object stores empty values.
+        this.extras = parsed;
         ResponseHandler.handleSuccess(this.isCacheOnly, this.listener, accountData);
       }
 
@@ -89,4 +97,32 @@
     public void onFailure(int code, String msg) {
       ResponseHandler.handleFailure(this.isCacheOnly, this.callback, code, msg);
     }
+
+    // The "packageList" names in response order, as a read-only list. Empty, never null, when the
+    // response has none or no response has arrived yet.
+    public List<String> getPackageNames() {
+      return Collections.unmodifiableList(this.extras.packageNames);
+    }
+
+    // The "pai" value of an account from the delivered AccountData. A missing field and an item
+    // that is not from the last response both yield 0.
+    public long getAccountId(AccountItem item) {
+      Long id = this.extras.accountIds.get(item);
+      return id == null ? 0L : id.longValue();
+    }
+
+    // The "taId" value of an account from the delivered AccountData. A missing field and an item
+    // that is not from the last response both yield an empty string.
+    public String getAuthKey(AccountItem item) {
+      String authKey = this.extras.authKeys.get(item);
+      return authKey == null ? "" : authKey;
+    }
+
+    // Filled while one response is parsed and not modified afterwards. The maps compare items by
+    // identity, so reordering the accounts or equal-looking entries do not disturb a lookup.
+    private static final class ResponseExtras {
+      final List<String> packageNames = new ArrayList<String>();
+      final Map<AccountItem, Long> accountIds = new IdentityHashMap<AccountItem, Long>();
+      final Map<AccountItem, String> authKeys = new IdentityHashMap<AccountItem, String>();
+    }
   }
